On the recovered images screen, sharing and deleting can act on a different set of images than the one the user ticked. Cells that were never drawn after "select all" are skipped, and old ticks can linger on cells scrolled out of view. The select-all button can also read "select all" yet clear everything, and the select button disappears after backing out of selection mode. Make share and delete act on exactly the ticked images and keep both buttons truthful. Confirmed deletions should leave the grid at once and finish even if the user leaves the screen.

The screen keeps two records of what is selected. The adapter has `selectedPositions`, and each `RecoveredModel` has an `isSelected` flag. The comment at the top of the file says how they relate: the flag is copied from the set as cells bind, and share and delete then read the flag. So the set is the truth, the flag is a snapshot taken whenever a cell was last drawn, and the two most consequential actions here rely on the snapshot.

That goes wrong in two directions. Take 60 images of which only 15 have been bound, and press select all. The title says 60 are selected, but `deleteSelectedFiles` walks `list` and removes only models with `isSelected` set, so unless the adapter also writes the flag itself, 15 files go and 45 stay. The opposite case is worse: an image is ticked, scrolled out of view, and the selection is cleared. Its flag probably stays true until that cell binds again, and a later delete of something else would take it too.

I could keep the flag and refresh it on every model whenever the selection changes. That means every route into the adapter (drag ranges, single toggles, select all, clear) has to remember the copy, which is the same arrangement that fails now. Reading `selectedPositions` at the moment of the action is simpler and needs nothing from the binding code, so the flag becomes nothing more than a copy made for the cell.

Positions bring a hazard that flags do not: they only mean something against the list they were taken from. The present delete gives the adapter a copy of the list and shrinks `list` on a background thread. If I resolved positions against `list` while that ran, a second press of delete or share would hit the wrong images. So the grid and `list` have to stay the same object and change together, on the main thread.

That settles the order for a multi-delete. I copy the selected positions, leave selection mode, take those models out of `list` from the highest position down, redraw the grid, and only then delete files. Going downwards matters: with positions 1 and 3 out of five, removing 3 first leaves 1 pointing at the same image, whereas removing 1 first would shift the other target to 2. Positions outside the list are dropped instead of throwing.

Taking the models out first creates an obligation. Once they have left `list`, the files must really go, or the user has confirmed a deletion that only half happened. Today the multi-delete runs in `lifecycleScope` and the single delete in a free-standing scope, so they behave differently when the screen goes away. I want the file loop to run under `NonCancellable` on the IO dispatcher, launched from `lifecycleScope`. The loop then completes regardless, while the interface work after it is skipped if the fragment has been destroyed, so `getString` is not called on a detached fragment.

The single delete after the viewer returns has its own version of nearly everything: measuring the file, subtracting from `totalFileSize`, the header, the banner and the empty state. It also reads `selectedPosition` from a background thread before resetting it on the main one. I would have it take the position and reset the field immediately, remove the one model, keep its `notifyItemRemoved` and range notification, and hand the model to the same file-deleting step. The multi-delete keeps its full redraw.

With both paths meeting in one place, the size accounting settles down as well. `totalFileSize` is currently reduced from a background thread in both functions. I would add up the lengths inside the IO block, reading each before its file is deleted, and subtract the sum once back on the main thread. Holding the sum in a local first matters, because a compound subtraction around a suspending call could read the old total before the wait and lose another deletion's result.

The empty state exists three times: in `showRecoveredList` and at the end of each delete. The two delete copies also write a zero count into the header, which `showRecoveredList` does not. I keep that difference by putting the views and banner in one helper and the header text in another, so an initially empty screen still leaves `textA` untouched. The header helper picks the same two string resources the delete code uses now, depending on whether any items remain.

The select-all button suffers from the same kind of duplicated state. With five images all ticked, `allSelected` is true. Untick one and `onSelectionChanged` receives 4, so the label returns to select all, but nothing sets `allSelected` back to false. The next press passes its negation, false, and clears the four ticks under a label promising the opposite. If `allSelected` is computed by comparing the size of the set with the item count, four against five is false, the press passes true, and all five get ticked. An empty grid should count as not all selected, hence the extra check for items. The `selectedCount` field only mirrors the adapter in the places that assign it, so it can go.

Leaving selection mode with back has a smaller gap. `setupDefaultToolbar` hides the select button, and `handleBack` never shows it again, whereas the multi-delete shows it explicitly when images remain. So someone who backs out once loses the visible way into selection. Having `setupDefaultToolbar` show the button fixes that for both callers, and the empty state still hides it after the last image is deleted. Both exits can then share one routine that turns the mode off, clears the ticks, restores the toolbar and redraws so the checkboxes disappear.

Some timing shifts are worth stating. Deleted images vanish from the grid as soon as the user confirms, not once their files are gone, and the header's count and size follow together when the deletion ends. The progress bar for a multi-delete stays until then. If the deletion empties the grid, the no-items view appears right away. The title after a multi-delete remains `title_recovered`, as now.

Sharing becomes a short loop over the sorted positions, so the paths still go out in grid order. It no longer needs a background thread, since it only looks up list entries. The toast for an empty selection stays. I keep the call to `shareFiles` inside a coroutine, as it is today, to avoid assuming anything about how that helper is declared.

One thing still has to be checked: whether the image list can be delivered again while selection mode is on, because positions chosen against the old list would then refer to the new one. I leave that alone here. Tests should pin down select all on a grid taller than the screen followed by delete, with every file gone and the header at zero; ticking, scrolling away, clearing, then deleting another image, with only that one gone; deleting positions 1 and 3 of five and finding the original 0, 2 and 4 left; unticking one of five and pressing the button to get all five; and backing out of selection mode with the select button visible again.

@@ -3,9 +3,10 @@
  * delete them. initViews first wires the buttons, the back handler and a result launcher, then
  * builds the grid and starts watching the image list in the shared RecoveryViewModel. Each time
  * that list arrives, showRecoveredList reverses it, feeds it to the adapter through setupAdapter
- * and shows the total size. Selection lives in the adapter's selectedPositions and is copied onto
- * each model's isSelected flag as cells bind, which share and delete then read. Deletions shrink
- * list, subtract from totalFileSize and redraw the header or the empty state.
+ * and shows the total size. Selection lives in the adapter's selectedPositions, which share and
+ * delete read; each model's isSelected flag is only a copy made as its cell binds. Deletions take
+ * the models out of list first, then delete the files, subtract from totalFileSize and redraw the
+ * header or the empty state.
  */
 package com.zennolin.diskdigger.apprecovery.datarecovery.photorecovery.datarestore.ui.fragments
 
@@ -47,6 +48,7 @@
 import selection.SelectionTracker
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -54,17 +56,17 @@
 
 class RecoveredImages : BaseFragment() {
     /**
-     * Set by selectAllItems and by onSelectionChanged when every item is chosen; the select-all
-     * button passes its negation, so the button alternates between selecting and clearing
-     * everything.
-     */
-    private var allSelected = false
+     * True while every item in the grid is chosen; the select-all button passes its negation, so
+     * the button alternates between selecting and clearing everything.
+     */
+    private val allSelected: Boolean
+        get() = mainAdapter.itemCount > 0 &&
+            mainAdapter.selectedPositions.size == mainAdapter.itemCount
     /**
      * Adapter position of the image last opened in the viewer, or -1 for none; the viewer result
      * deletes only when this is not -1, and deleteCurrentFile puts it back to -1.
      */
     private var selectedPosition = -1
-    private var selectedCount: Int = 0
     /**
      * Total bytes shown in the header; loaded from imageBytes and reduced by each deleted file's
      * length, so a 3 MB total less a deleted 1 MB file shows 2 MB.
@@ -95,12 +97,11 @@
     }
 
     /**
-     * Resets the size, count and viewer position to their starting values.
+     * Resets the size and viewer position to their starting values.
      */
     override fun onDestroy() {
         super.onDestroy()
         totalFileSize = 0
-        selectedCount = 0
         selectedPosition = -1
     }
 
@@ -195,40 +196,35 @@
                 findNavController().navigateUp()
             }
         } else {
-            lifecycleScope.launch(Dispatchers.IO) {
-                mainAdapter.isSelectionEnabled = false
-                mainAdapter.clearSelectionAsync()
-                withContext(Dispatchers.Main) {
-                    // Also resets allSelected, the select-all label and the title count.
-                    selectAllItems(false)
-                    setupDefaultToolbar()
-                    binding.textA.text = getString(
-                        R.string.label_number_of_files_recovered,
-                        mainAdapter.itemCount,
-                        FileUtils.formatFileSize(context, totalFileSize)
-                    )
-                }
-            }
-        }
-    }
-
-    /**
-     * Applies select-all or clear to the adapter and keeps allSelected, the button label,
-     * selectedCount and the title in step; with 8 items, true gives a title count of 8 and false
-     * gives 0.
+            leaveSelectionMode()
+            showFileCount()
+        }
+    }
+
+    /**
+     * Ends selection mode with nothing selected and puts the normal toolbar back; the full redraw
+     * hides the checkboxes.
+     */
+    private fun leaveSelectionMode() {
+        mainAdapter.isSelectionEnabled = false
+        // Also resets the select-all label.
+        selectAllItems(false)
+        setupDefaultToolbar()
+        mainAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Applies select-all or clear to the adapter and keeps the button label and the title in step;
+     * with 8 items, true gives a title count of 8 and false gives 0.
      */
     private fun selectAllItems(newAllSelected: Boolean) {
         if (newAllSelected) {
-            allSelected = true
             selectAllInAdapter()
             binding.textB.text = getString(R.string.label_unselect_all)
-            selectedCount = mainAdapter.itemCount
             binding.toolbar.title = getString(R.string.label_selected, mainAdapter.itemCount)
         } else {
-            allSelected = false
             clearSelectionAdapter()
             binding.textB.text = getString(R.string.label_select_all)
-            selectedCount = 0
             binding.toolbar.title = getString(R.string.label_selected, 0)
 
         }
@@ -239,7 +235,8 @@
             resources, R.drawable.back_arrow_new, null
         )
         binding.toolbar.title = context?.getString(R.string.title_recovered_images)
-        hideView(binding.select)
+        // Selection mode hides this button, so it has to come back with the normal toolbar.
+        showView(binding.select)
         hideView(binding.selectAll)
         hideView(binding.viewBottom)
     }
@@ -324,14 +321,42 @@
             list.reverse()
             setupAdapter()
         } else {
-            showView(binding.adsbanner)
-            hideView(binding.adsBannerRectangle)
-            binding.adsbanner.removeAllViews()
-            binding.adsbanner.addView(createAdView("RECOVERED_IMAGE"))
-
-            hideView(binding.select)
-            showView(binding.noItems)
-            hideView(binding.showItems)
+            showEmptyState()
+        }
+    }
+
+    /**
+     * Replaces the grid and the select button with the no-items view and the small banner.
+     */
+    private fun showEmptyState() {
+        showView(binding.adsbanner)
+        hideView(binding.adsBannerRectangle)
+        binding.adsbanner.removeAllViews()
+        binding.adsbanner.addView(createAdView("RECOVERED_IMAGE"))
+
+        hideView(binding.select)
+        showView(binding.noItems)
+        hideView(binding.showItems)
+    }
+
+    /**
+     * Writes the number of images and their total size into the header; both are zero once no image
+     * is left.
+     */
+    private fun showFileCount() {
+        val count = mainAdapter.itemCount
+        binding.textA.text = if (count > 0) {
+            getString(
+                R.string.label_number_of_files_recovered,
+                count,
+                FileUtils.formatFileSize(context, totalFileSize)
+            )
+        } else {
+            getString(
+                R.string.label_number_of_file_recovered,
+                0,
+                FileUtils.formatFileSize(context, 0)
+            )
         }
     }
 
@@ -343,11 +368,7 @@
         hideView(binding.noItems)
         showView(binding.showItems)
         mainAdapter.items = list
-        binding.textA.text = getString(
-            R.string.label_number_of_files_recovered,
-            mainAdapter.itemCount,
-            FileUtils.formatFileSize(context, totalFileSize)
-        )
+        showFileCount()
 
         // Runs with each cell's model, position and binding; a tap opens the viewer outside
         // selection mode and toggles the item inside it.
@@ -394,7 +415,6 @@
         // select all again.
         mainAdapter.onSelectionChanged = { count, _ ->
             if (count == mainAdapter.itemCount) {
-                allSelected = true
                 binding.textB.text = getString(R.string.label_unselect_all)
             } else {
 
@@ -419,17 +439,14 @@
     }
 
     private fun shareSelectedImages() {
-        CoroutineScope(Dispatchers.IO).launch {
+        lifecycleScope.launch {
             val selectedPaths = ArrayList<String>()
-            for (item in list) {
-                if (item.isSelected) {
-                    selectedPaths.add(item.filePath)
-                }
-            }
-            withContext(Dispatchers.Main) {
-                if (selectedPaths.isEmpty()) showToast(getString(R.string.msg_no_images_selected_recovery))
-                else context?.shareFiles(selectedPaths, "image/*")
-            }
+            // Sorted, so the images are shared in grid order.
+            for (position in mainAdapter.selectedPositions.sorted()) {
+                list.getOrNull(position)?.let { selectedPaths.add(it.filePath) }
+            }
+            if (selectedPaths.isEmpty()) showToast(getString(R.string.msg_no_images_selected_recovery))
+            else context?.shareFiles(selectedPaths, "image/*")
         }
     }
 
@@ -462,119 +479,75 @@
     }
 
     /**
-     * Removes every flagged item from list and passes its file to deleteItem, then resets
-     * selection mode and redraws the header or the empty state.
+     * Takes every selected image out of the grid, ends selection mode and then deletes the files.
      */
     private fun deleteSelectedFiles() {
+        // Copied first, because leaving selection mode clears the adapter's set.
+        val positions = mainAdapter.selectedPositions.toList()
+        leaveSelectionMode()
+        // Replaces the title that leaveSelectionMode set just above.
+        binding.toolbar.title = context?.getString(R.string.title_recovered)
+        val removed = takeFromList(positions)
+        mainAdapter.notifyDataSetChanged()
         showView(binding.progressBarDelete)
-        // The grid shows a copy while the list shrinks off the main thread.
-        mainAdapter.items = ArrayList(list)
-        lifecycleScope.launch(Dispatchers.IO) {
-            // An iterator is used so items can be removed while the loop walks the list.
-            val iterator = list.iterator()
-            while (iterator.hasNext()) {
-                val item = iterator.next()
-                if (item.isSelected) {
-                    val file = File(item.filePath)
-                    // The length is read before deleteItem runs, while the file is still there to
-                    // measure.
-                    totalFileSize -= file.length()
-                    iterator.remove()
+        deleteFiles(removed)
+    }
+
+    /**
+     * Removes the cell at selectedPosition after the viewer reports success and then deletes its
+     * file.
+     */
+    private fun deleteCurrentFile() {
+        val position = selectedPosition
+        selectedPosition = -1
+        val removed = takeFromList(listOf(position))
+        if (removed.isEmpty()) return
+        // Removing position 2 from 6 items leaves 5, so the range below covers positions 2 to 4.
+        mainAdapter.notifyItemRemoved(position)
+        // The items below move up a place and are bound again with their new positions.
+        mainAdapter.notifyItemRangeChanged(position, mainAdapter.itemCount - position)
+        deleteFiles(removed)
+    }
+
+    /**
+     * Removes the models at the given positions from list, which the grid shows, and returns them.
+     * It works from the highest position down, so no removal shifts a position still to come. Main
+     * thread only, so that positions and list never disagree.
+     */
+    private fun takeFromList(positions: List<Int>): List<RecoveredModel> {
+        return positions.filter { it in list.indices }
+            .sortedDescending()
+            .map { list.removeAt(it) }
+    }
+
+    /**
+     * Deletes the files of models already taken out of list. The banner or empty state is drawn at
+     * once; the header follows when the files are gone and their size is known.
+     */
+    private fun deleteFiles(models: List<RecoveredModel>) {
+        if (mainAdapter.itemCount > 0) {
+            showView(binding.adsBannerRectangle)
+            binding.adsBannerRectangle.removeAllViews()
+            binding.adsBannerRectangle.addView(createAdView("RECOVERED_IMAGE"))
+        } else {
+            showEmptyState()
+        }
+        lifecycleScope.launch {
+            // The models have already left the list, so leaving the screen must not stop the loop
+            // and keep some of their files.
+            val freedBytes = withContext(Dispatchers.IO + NonCancellable) {
+                var bytes = 0L
+                for (model in models) {
+                    val file = File(model.filePath)
+                    // The length is read while the file is still there to measure.
+                    bytes += file.length()
                     deleteItem(file)
                 }
-            }
-
-            mainAdapter.clearSelectionAsync()
-
-            withContext(Dispatchers.Main) {
-                // The adapter goes back to the shrunken list only after the loop has finished.
-                mainAdapter.items = list
-                hideView(binding.progressBarDelete)
-                setupDefaultToolbar()
-                selectedCount = 0
-                allSelected = false
-                mainAdapter.isSelectionEnabled = false
-                // Replaces the title that setupDefaultToolbar set just above.
-                binding.toolbar.title = context?.getString(R.string.title_recovered)
-                if (mainAdapter.itemCount != 0) {
-                    binding.textA.text = getString(
-                        R.string.label_number_of_files_recovered,
-                        mainAdapter.itemCount,
-                        FileUtils.formatFileSize(context, totalFileSize)
-                    )
-
-                    showView(binding.select)
-                    showView(binding.adsBannerRectangle)
-                    binding.adsBannerRectangle.removeAllViews()
-                    binding.adsBannerRectangle.addView(createAdView("RECOVERED_IMAGE"))
-                } else {
-                    hideView(binding.showItems)
-                    showView(binding.noItems)
-                    hideView(binding.select)
-                    binding.textA.text = getString(
-                        R.string.label_number_of_file_recovered,
-                        0,
-                        FileUtils.formatFileSize(context, 0)
-                    )
-                    hideView(binding.adsBannerRectangle)
-                    showView(binding.adsbanner)
-                    binding.adsbanner.removeAllViews()
-                    binding.adsbanner.addView(createAdView("RECOVERED_IMAGE"))
-                }
-                // A full redraw hides the checkboxes now that selection mode is off.
-                mainAdapter.notifyDataSetChanged()
-            }
-        }
-    }
-
-    /**
-     * Removes the cell at selectedPosition after the viewer reports success, updates the header or
-     * empty state, and only after that passes the file to deleteItem.
-     */
-    private fun deleteCurrentFile() {
-        CoroutineScope(Dispatchers.IO).launch {
-            val file = mainAdapter.items?.get(selectedPosition)?.filePath
-            val f = File(file ?: "")
-            // Subtracted before the file is deleted, while its length can still be read.
-            totalFileSize -= f.length()
-            withContext(Dispatchers.Main) {
-                mainAdapter.items?.remove(mainAdapter.items?.get(selectedPosition))
-                // Removing position 2 from 6 items leaves 5, so the range below covers positions 2
-                // to 4.
-                mainAdapter.notifyItemRemoved(selectedPosition)
-                // The items below move up a place and are bound again with their new positions.
-                mainAdapter.notifyItemRangeChanged(selectedPosition, mainAdapter.itemCount - selectedPosition)
-                selectedPosition = -1
-                selectedCount = 0
-
-                if (mainAdapter.itemCount > 0) {
-                    binding.textA.text = getString(
-                        R.string.label_number_of_files_recovered,
-                        mainAdapter.itemCount,
-                        FileUtils.formatFileSize(context, totalFileSize)
-                    )
-                    showView(binding.adsBannerRectangle)
-                    binding.adsBannerRectangle.removeAllViews()
-                    binding.adsBannerRectangle.addView(createAdView("RECOVERED_IMAGE"))
-                } else {
-                    hideView(binding.showItems)
-                    showView(binding.noItems)
-                    hideView(binding.select)
-                    binding.textA.text = getString(
-                        R.string.label_number_of_file_recovered,
-                        0,
-                        FileUtils.formatFileSize(context, 0)
-                    )
-                    hideView(binding.adsBannerRectangle)
-                    showView(binding.adsbanner)
-                    binding.adsbanner.removeAllViews()
-                    binding.adsbanner.addView(createAdView("RECOVERED_IMAGE"))
-                }
-            }
-
-            if (file != null) {
-                deleteItem(File(file))
-            }
+                bytes
+            }
+            totalFileSize -= freedBytes
+            hideView(binding.progressBarDelete)
+            showFileCount()
         }
     }
 
